When a creature uses skill kind 17, 18 or 19 against several targets, every spark, floating label or shot appears on the same tick, at the very first column of the animation. With a group of targets the effects pile up and it is hard to see who is hit. The hits should land one target after another, in target order, as the first row of the animation plays. Nobody may be skipped: if the row is too short, the remaining hits land together on its last column. A single target, or a kind without cached frame data, should behave as today.

In tickAnimation, kinds 17, 18 and 19 each have their own branch, and all three open with the same test: sequenceIndex is 0 and sequenceStep is 0. When it holds, a loop runs from 0 to targets.size() and produces an effect for every target that is not null: a spark for kind 17, a FloatingLabel for kind 18, a shot for kind 19. On every other column nothing happens. So the whole group is handled in one tick, and the later columns of the row pass without any effect.

That is harmless with one target and poor with four. The player sees one burst at the start of the animation and cannot follow it from one target to the next. For kind 19 it also means that all shots leave the same point, this.x and this.y, at the same moment, so they probably overlap at the start of their flight.

The animation already has a clock that fits the job. sequenceStep is the column inside the current row, and the existing comment relies on the first column of row 0 being met once per cycle. If the first column is met once, the other columns of that row should be too, since advanceFrame2 moves one column per call. I can therefore let the column number pick the target: column 0 takes target 0, column 1 takes target 1, and so on.

The obvious alternative is a counter or queue of pending hits kept on the creature. I decide against it because such state has to be started, emptied on reset, settled when a new skill begins, and kept in step with targets if that list changes. Deriving the target from sequenceStep needs no new field, and there is nothing left over to go stale. The constructors stay as they are too, which matters because GameScreen creates these objects with new Creature(typeId).

The weak point of a pure column mapping is a row with fewer columns than targets. The last column must therefore take its own target and everyone after it. To know which column is last I need the length of row 0 for the current kind, which comes from GameScreen.partTemplates, the same lookup advanceFrame2 makes. That method also switches to altFrames when animRow is 1, and the hit logic has to make the same choice, or it could wait for a column that the row being played does not have. I move that choice into one small private method that both places use, so the two cannot drift apart.

Take kind 18 with three targets, damages of 40, 25 and 10, and a row 0 of two columns. Under the present lines, column 0 creates three labels carrying 40, 25 and 10, and column 1 creates none. Under the new lines, column 0 starts at index 0 and ends before index 1, so only the label with 40 appears. Column 1 is the last column, so it starts at index 1 and runs to the end of the list, giving 25 and 10 together.

With the same targets and a row of four columns, columns 0, 1 and 2 handle one target each. Column 3 starts at index 3, which equals the target count, so its loop body does not run. With one target, column 0 handles it and every later column starts past the end of the list, so the result is what it is today. A row with a single column makes column 0 the last one, and all targets land at once, again as now.

A kind with no cached data needs its own rule. advanceFrame2 does not step through any columns in that case, so spreading the hits would lose all but the first. There the first column keeps taking the full list, and any other value of sequenceStep takes nothing, which matches the present test exactly. Rows after row 0 stay silent, because the sequenceIndex test remains in each branch.

Null entries in targets are still skipped by the check inside the loops. Such an entry keeps its column, so there is a short gap in the sequence. I accept that, because closing the gap would mean counting live targets on every tick, and the count could change halfway through the row. The index into damages is the same as the index into targets, so the requirement that damages holds at least as many entries as targets stands unchanged.

The change does make one new demand: targets and damages must stay in place while row 0 plays, not only on its first column. If other code swaps or clears them in that window, the later hits follow the new content. Likewise, a skill broken off during row 0 no longer shows the hits that have not yet landed. Both follow from spreading the hits over time, but the code that fills these two fields still has to be checked for an early clear.

It also has to be checked that super.tickAnimation or its caller really steps one column per tick for these kinds. If a column were held for several ticks, its hit would repeat, but the present code would already repeat its whole burst on a held first column, so the assumption is not new. In advanceFrame2 itself nothing moves: the row is picked from the same array, frameIndex is read from it, and the step is advanced as before. The comment above tickAnimation says the effects fire on the first column, which stops being true, so it has to describe the new order.

A test should pin down that each target gets exactly one effect per cycle, in list order, for a row longer than the list, a row shorter than it and a row of one column. It should also cover animRow set to 1 with an alternative row 0 of a different length, a null entry in the middle of targets, and a kind with no entry in partTemplates, where all effects must still come on column 0. All three kinds deserve the same cases, since each keeps its own loop.

@@ -17,15 +17,18 @@
 
 	
 	/**
-	 * Kinds 17, 18 and 19 fire their effects once per cycle, on the first column of row 0. damages
-	 * must hold at least as many entries as targets.
+	 * Kinds 17, 18 and 19 hit each target once per cycle, while row 0 plays. The hits land in target
+	 * order, one per column, and the last column of the row takes all targets that are left. targets
+	 * and damages must stay in place until row 0 is over, and damages must hold at least as many
+	 * entries as targets.
 	 */
 	public final void tickAnimation() {
 		super.tickAnimation();
 		Entity target;
 		if (getSkillAnim() == 17) {
-			if (this.sequenceIndex == 0 && this.sequenceStep == 0) {
-				for (int i = 0; i < this.targets.size(); ++i) {
+			if (this.sequenceIndex == 0) {
+				int end = hitEnd();
+				for (int i = this.sequenceStep; i < end; ++i) {
 					target = (Entity)this.targets.get(i);
 					if (target != null) {
 						EffectList.addSpark(target.x, target.y - 35, 54);
@@ -34,8 +37,9 @@
 				}
 			}
 		} else if (getSkillAnim() == 18) {
-			if (this.sequenceIndex == 0 && this.sequenceStep == 0) {
-				for (int i = 0; i < this.targets.size(); ++i) {
+			if (this.sequenceIndex == 0) {
+				int end = hitEnd();
+				for (int i = this.sequenceStep; i < end; ++i) {
 					target = (Entity) this.targets.get(i);
 					if (target != null) {
 						FloatingLabel label = new FloatingLabel(target, this.damages[i], this.x);
@@ -45,8 +49,9 @@
 			}
 		} else {
 			if (getSkillAnim() == 19) {
-				if (this.sequenceIndex == 0 && this.sequenceStep == 0) {
-					for (int i = 0; i < this.targets.size(); ++i) {
+				if (this.sequenceIndex == 0) {
+					int end = hitEnd();
+					for (int i = this.sequenceStep; i < end; ++i) {
 						target = (Entity) this.targets.get(i);
 						if (target != null) {
 							GameScreen.addShot(19, this, target, this.x, this.y, this.damages[i], 120);
@@ -59,6 +64,27 @@
 	}
 	
 	/**
+	 * End (exclusive) of the targets that are hit on the current column of row 0; the first of them
+	 * has the same index as the column. Each column takes one target and the last column takes all
+	 * that are left. With no cached data for the kind there are no further columns to wait for, so
+	 * the first column takes every target.
+	 */
+	private int hitEnd() {
+		int count = this.targets.size();
+		Object entry = GameScreen.partTemplates.get(String.valueOf(getSkillAnim()));
+		if (entry == null) {
+			return this.sequenceStep == 0 ? count : 0;
+		}
+
+		byte[][] frameData = selectFrames((FrameData2) entry);
+		int lastColumn = frameData[0].length - 1;
+		if (this.sequenceStep >= lastColumn) {
+			return count;
+		}
+		return Math.min(count, this.sequenceStep + 1);
+	}
+
+	/**
 	 * Steps one column per call and wraps to the next row. After the last row, kind 9 holds there;
 	 * any other kind goes back to row 0, clears stance and calls frameListener. With no
 	 * cached data for the kind, stance is cleared at once.
@@ -68,13 +94,7 @@
 		Object entry;
 		if ((entry = GameScreen.partTemplates.get(String.valueOf(kind))) != null) {
 			FrameData2 stripFrame = (FrameData2) entry;
-			byte[][] frameData = stripFrame.frames;
-
-			if(animRow == 1)
-			{
-				frameData = stripFrame.altFrames;
-			}
-
+			byte[][] frameData = selectFrames(stripFrame);
 
 			byte[] row = frameData[this.sequenceIndex];
 			this.frameIndex = row[this.sequenceStep];
@@ -106,4 +126,15 @@
 	public final void useSkill(int skill) {
 		super.useSkill(skill);
 	}
+
+	/**
+	 * Rows to play from the given data: altFrames while animRow is 1, frames otherwise. Stepping
+	 * and hit timing both go through here so that they agree on the length of a row.
+	 */
+	private byte[][] selectFrames(FrameData2 stripFrame) {
+		if (animRow == 1) {
+			return stripFrame.altFrames;
+		}
+		return stripFrame.frames;
+	}
 }
